The book list always loads one hard-coded tag page, so showing books for any other subject means copying the whole fragment. The fragment should accept a tag from whoever creates it, and keep today's programming tag when no tag is given.

Today loadData always passes the fixed jsonUrl field to the crawler. That field is a tag page address whose last path segment is the percent-encoded tag. Nothing reads the fragment's arguments, so there is no way to vary the tag. The container activity creates the fragment with the no-argument constructor. That path has to keep loading exactly the current page.

I add a static factory that stores a tag string in the fragment's arguments Bundle under a private key. A small helper then resolves the URL at load time. With no arguments, or a null or empty tag, it returns jsonUrl unchanged. Otherwise it takes jsonUrl up to and including its last slash and appends the encoded tag. I use a factory with arguments rather than a setter or a second constructor because arguments survive the fragment being recreated, and a setter would not. Deriving the prefix from jsonUrl keeps the site address in one place.

Tags are often non-ASCII, so the tag is encoded with URLEncoder as UTF-8. URLEncoder encodes spaces as '+', which in a path would be taken literally, so I replace '+' with %20. A literal plus in the tag is encoded as %2B first, so this replacement does not touch it. UTF-8 is always available, but the checked UnsupportedEncodingException must be caught, and then the method falls back to jsonUrl. I resolve the URL inside loadData rather than in initData, because I have not checked whether BaseFragment calls initData before initView.

For example, with no arguments the crawler still starts with jsonUrl as it does now. With newInstance("python") it starts with the prefix followed by "python". With the tag "data mining" the last segment becomes "data%20mining". A test should check three things: the no-argument case gives the original URL, an empty tag falls back to it, and a non-ASCII tag is percent-encoded as UTF-8 with no '+' characters.

@@ -6,10 +6,13 @@
  */
 package dramero.github.io.trendingreader.fragment.feed;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import dramero.github.io.baselib.base.BaseFragment;
@@ -24,10 +27,20 @@
 
 public class DoubanHotbookFragment extends BaseFragment {
 
+    private static final String ARG_TAG = "tag";
+
     private String jsonUrl = "https://book.douban.com/tag/%E7%BC%96%E7%A8%8B";
     private RecyclerView bookList;
     private PPTVLoading loading;
     private DoubanBookAdapter doubanBookAdapter;
+
+    public static DoubanHotbookFragment newInstance(String tag) {
+        DoubanHotbookFragment fragment = new DoubanHotbookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -78,6 +91,20 @@
             protected HtmlParser getHtmlParser() {
                 return new DoubanParser();
             }
-        }.start(jsonUrl);
+        }.start(resolveUrl());
+    }
+
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return jsonUrl;
+        }
+        String prefix = jsonUrl.substring(0, jsonUrl.lastIndexOf('/') + 1);
+        try {
+            return prefix + URLEncoder.encode(tag, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return jsonUrl;
+        }
     }
 }
